The voodoo ward is meant to protect any player within 32 blocks of a completed sigil, but it falls short vertically. A completed ward more than 16 blocks above or below the player is ignored, even when it is well inside the stated radius. Someone standing in a tower above their ward, or mining beneath it, is therefore open to voodoo without any hint why. Protection should reach the full radius in every direction. Horizontal reach and the exact limit of 32 blocks should stay as they are, and the check should not become needlessly expensive.

The present scan builds a box around the player's block position and looks for sigil block entities in it. On x and z the box uses PROTECTION_RADIUS, which is 32.0, but on y it uses a literal 16. Inside the loops, a position is then skipped before any lookup if checkPos.distSqr(pos) exceeds radiusSq, which is 1024. The distance test therefore describes a full sphere, while the y bounds cut that sphere off 16 blocks above and below the player. The class comment promises protection within PROTECTION_RADIUS blocks and mentions no vertical limit, so I treat the 16 as the fault.

Take a player at y 64 with a completed ward 20 blocks straight down, at y 44. Today minY is 48, so y 44 is never visited and the method finds nothing there. The squared distance is only 400, so the distance test would have accepted that ward easily. A ward 20 blocks away along x, with the same squared distance, is found. The answer depends on direction alone, which nobody placing a ward would expect.

The smallest repair would replace both 16s with PROTECTION_RADIUS. That gives the right answers, but the box becomes 65 x 65 x 65, or 274,625 positions, roughly twice the 139,000 or so visited at worst today. About half of those lie outside the sphere, and each one still costs a BlockPos and a distance calculation before it is thrown away. Changing the comments to admit a 16-block vertical limit would be cheaper still, but it would keep a surprising rule rather than the one the constant states.

I prefer to make the loops follow the sphere. For each vertical offset dy, the squared distance left for the other two axes is radiusSq - dy * dy, and its square root, rounded down, bounds dx. Subtracting dx * dx and taking the root again bounds dz. Every position produced this way is in range, so the separate distSqr test is no longer needed. The worst case is about 137,000 positions, slightly fewer than the present box visits.

That does not make the work free. Today the distance test spares the positions outside the sphere a block entity lookup, so only about 97,000 of them reach getBlockEntity. With the full sphere, all 137,000 or so do when no ward is found. That extra cost is the price of the missing volume. Going through the block entities held by each chunk could be faster, but it would replace the lookup itself, and I would rather keep level.getBlockEntity in a fix about range. The horizontal footprint does not grow, because the widest layer is the player's own and still reaches 32 blocks.

The limit needs care. A distance of exactly 32 counts today, and it must still count. At dy = 0 and dx = 0 the root of 1024 is exactly 32, so dz includes both ends. At dy = 32 nothing is left, both inner ranges shrink to zero, and only the position directly above is checked. For a ward at offset (10, 30, 4), the squared distance is 1016: dy = 30 leaves 124, so dx reaches 11, and dx = 10 leaves 24, so dz reaches 4 and the ward is found. At dz = 5 the sum is 1025, and the ward stays out of range.

The checks on isComplete and sigilId remain as they are, and so does the signature. The visiting order changes, but the result is a Boolean and any one matching ward settles it, so the order cannot affect the answer. What changes for callers is that VoodooPoppetItem and VoodooPoppetEntity, which both return early when protects is true, now also spare players whose ward is 17 to 32 blocks above or below them.

Tests should place a completed ward 20 blocks below and 20 blocks above the player and expect protection. They should also pin 32 blocks straight up as protected and 33 as not, along with the pair at (10, 30, 4) and (10, 30, 5). A case at 32 blocks along x guards the existing horizontal reach. An incomplete ward at 20 blocks below should still give no protection, so that the wider scan does not loosen the other conditions.

@@ -7,12 +7,14 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
+import kotlin.math.sqrt
 
 /**
  * Ward sigil against voodoo.
  *
  * Does nothing on its own: other code asks [protects] whether a player is
- * within [PROTECTION_RADIUS] blocks of a completed sigil.
+ * within [PROTECTION_RADIUS] blocks of a completed sigil. The radius applies in
+ * every direction, so a ward far above or below the player counts as well.
  */
 class SigilOfVoodooWard : Sigil("voodoo_ward") {
 
@@ -29,28 +31,28 @@
          * completed [SigilOfVoodooWard] in [level].
          */
         fun protects(level: Level, player: Player): Boolean {
-            // Scans ±32 on x and z but only ±16 on y, so 65 x 33 x 65 positions (about 139,000)
-            // are visited at worst. The area is a sphere of radius 32 with its top and bottom cut
-            // off at 16.
+            // Scans the full sphere of radius 32 around the player's block, layer by layer. About
+            // 137,000 positions are visited at worst, half of what the enclosing 65 x 65 x 65 box
+            // would take.
             val pos = player.blockPosition()
             val radiusSq = PROTECTION_RADIUS * PROTECTION_RADIUS
 
-            // scan a bounding box around the player for nearby sigil blocks
-            val minX = (pos.x - PROTECTION_RADIUS).toInt()
-            val maxX = (pos.x + PROTECTION_RADIUS).toInt()
-            val minY = (pos.y - 16).toInt()
-            val maxY = (pos.y + 16).toInt()
-            val minZ = (pos.z - PROTECTION_RADIUS).toInt()
-            val maxZ = (pos.z + PROTECTION_RADIUS).toInt()
+            // The loops run over offsets from the player and are bounded by the sphere itself, so
+            // no position outside it is ever looked up. Distance equal to the radius still counts,
+            // e.g. 32 blocks straight along any axis gives exactly 1024.
+            val reachY = PROTECTION_RADIUS.toInt()
 
-            for (x in minX..maxX) {
-                for (y in minY..maxY) {
-                    for (z in minZ..maxZ) {
-                        val checkPos = BlockPos(x, y, z)
-                        // Positions outside the sphere are skipped before any block entity lookup.
-                        // Distance equal to the radius still counts, e.g. 32 blocks straight along
-                        // x gives exactly 1024.
-                        if (checkPos.distSqr(pos) > radiusSq) continue
+            for (dy in -reachY..reachY) {
+                // squared distance left for x and z in this layer
+                val layerSq = radiusSq - dy * dy
+                val reachX = sqrt(layerSq).toInt()
+
+                for (dx in -reachX..reachX) {
+                    // whatever dy and dx leave over bounds the row along z
+                    val reachZ = sqrt(layerSq - dx * dx).toInt()
+
+                    for (dz in -reachZ..reachZ) {
+                        val checkPos = pos.offset(dx, dy, dz)
 
                         val be = level.getBlockEntity(checkPos) as? SigilBlockEntity ?: continue
                         if (!be.isComplete()) continue
